The amount returned by getVouchMoneyByArriveTime ignores the rule's money type in two cases. A room-count vouch that is met always charges the full stay, even when the rule asks only for the first night. An arrival-time vouch without a usable holding option does the same. The unconditional path and the listed-option path already honour the type.

Wanted: money type 1 yields the first-night amount and type 2 the full total on every vouch path. Today a first-night guarantee on a multi-night booking is overstated. Other money types should keep each path's current amount.

Two branches of getVouchMoneyByArriveTime read vouchSet.VouchMoneyType. In the unconditional branch, where the rule has neither a room-count nor an arrival-time condition, type 1 gives getRoomFirstDayPrice(roomCount) and type 2 gives getRoomTotalPrice(roomCount). In the arrival-time branch, when the chosen HoldingTimeItem has NeedVouch set, the same two types decide the amount. Both leave money at 0 for any other type.

Two other paths skip that check. When IsRoomCountVouch is set and roomCount >= vouchSet.RoomCount, money is set straight to getRoomTotalPrice(roomCount). The fallback inside the arrival branch covers a null or empty HoldingTimeOptions and an index outside the list, and it also assigns getRoomTotalPrice(roomCount) directly. A rule that asks for the first night therefore gets the full stay on these two paths, and it gets the first night on the other two. The FirstDayPrice field and the money-type comments make clear that type 1 is meant to be the first night however the vouch was triggered, so this is a gap in the two paths, not a separate meaning.

Here is a concrete case. Take TotalPrice 300, FirstDayPrice 100, a pay-at-hotel room, a room-count rule with RoomCount 2, VouchMoneyType 1, and two rooms. Today the result is getRoomTotalPrice(2) = 600.00. The rule asks for the first night of both rooms, which is getRoomFirstDayPrice(2) = 200.00. A second case: an arrival-time rule with HoldingTimeOptions null, type 1 and one room gives 300.00 today, and it should give 100.00.

The type test should not be copied into two more places. I will move it into one private helper, getVouchMoneyByType, and call it from all four paths. It takes the room count and an amount to return when the type is neither 1 nor 2. That second parameter matters because the paths disagree today about unknown types. The unconditional and listed-option paths yield 0. The room-count and fallback paths yield the full total, since they never looked at the type. Forcing one default everywhere would quietly change those results, and the task does not ask for that. So the unconditional and option calls pass 0, and the room-count and fallback calls pass getRoomTotalPrice(roomCount). Evaluating that argument eagerly costs one multiplication and rounding and has no side effects.

One alternative is to add "type 1 → first day" checks inline in just the two faulty branches. That fixes the amounts, but it would leave four copies of the same comparison, and they could drift apart again. Another option is to make the room-count branch fall into the unconditional block. That would tangle the branch order, which the existing comments describe carefully: the unconditional block runs first, then room-count, then arrival-time. The helper keeps that order untouched.

The helper is only called inside the `vouchSet != null` branch, after the prepay check, so it can read vouchSet without another guard. Prepay rooms still return the full total before any vouch logic runs. Rooms without a rule still return 0. I keep the original bilingual line comments on the two type tests inside the helper so the meaning of 1 and 2 stays documented next to the comparison.

Some comments must change with the code. The room-count comment says TotalPrice 300 with 2 rooms and RoomCount 2 gives 600.00. That now holds only for type 2 or unknown types, so I will rewrite it with both figures: 600.00 for type 2 and 200.00 for type 1 when FirstDayPrice is 100. The fallback comment says it "charges the full total", which will be false for type 1, so it needs to say that the money type decides and other types keep the total. The comment above the unconditional block stays accurate as written. The field comments also stay true: FirstDayPrice is used when the type is 1, and TotalPrice is used for prepay and full-amount vouches.

needVouch stays as it is. It answers a yes/no question about the default booking and never computes an amount. Its treatment of arrival rules without options is a separate matter from how much to charge. getRoomTotalPrice and getRoomFirstDayPrice also keep their rounding, so the new amounts are rounded to two places exactly as before.

Tests should fix the corrected cases and the preserved ones. A met room-count rule with type 1 gives 200.00 in the example above and 600.00 with type 2. The same rule with type 0 still gives 600.00. An arrival rule with null options and type 1 gives the first-night amount, and with type 0 it still gives the total. A listed option with NeedVouch true and type 0 still gives 0, as does an unconditional rule with type 0. Two more checks: a prepay room with a type 1 rule still gives the full total, and an unmet room-count rule with no arrival condition gives 0.

Callers elsewhere that hold RoomType lists, such as the recommended-rooms setter on the hotel list item, only pass instances around and do not depend on the amount. The visible effect is limited to whatever reads getVouchMoneyByArriveTime: a first-night rule on a multi-night stay now asks for less money, and that is the intended fix.

@@ -584,22 +584,17 @@
 			// any other type leaves the amount at 0.
 			if(!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch)
 			{
-				if(vouchSet.VouchMoneyType == 1)//vouch有值，并且vouch钱数选择了首日房费
-				{
-					money = getRoomFirstDayPrice(roomCount);
-				}
-				else if(vouchSet.VouchMoneyType == 2)//vouch有值，并且vouch钱数选择了全额房费
-				{
-					money = getRoomTotalPrice(roomCount);
-				}
+				money = getVouchMoneyByType(roomCount, 0);
 			}
 			
 			// Runs after the unconditional block; when a room-count rule is not met but an
-			// arrival-time rule also exists, control falls to the arrival branch. For example,
-			// TotalPrice 300 with 2 rooms and RoomCount 2 gives 600.00.
+			// arrival-time rule also exists, control falls to the arrival branch. The money type
+			// decides the amount, and any other type keeps the full total. For example, TotalPrice
+			// 300 and FirstDayPrice 100 with 2 rooms and RoomCount 2 give 600.00 for type 2 and
+			// 200.00 for type 1.
 			if(vouchSet.IsRoomCountVouch && roomCount >= vouchSet.RoomCount)
 			{//根据房量担保并且满足担保规则
-				money = getRoomTotalPrice(roomCount);
+				money = getVouchMoneyByType(roomCount, getRoomTotalPrice(roomCount));
 			}
 			else if(vouchSet.IsArriveTimeVouch)
 			{//根据到店时间担保
@@ -609,20 +604,15 @@
 				if(HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1 && arriveTimeIndex >= 0 && arriveTimeIndex < HoldingTimeOptions.size()){
 					HoldingTimeItem item = HoldingTimeOptions.get(arriveTimeIndex);
 					if(item.NeedVouch) {
-						if(vouchSet.VouchMoneyType == 1)//vouch有值，并且vouch钱数选择了首日房费
-						{
-							money = getRoomFirstDayPrice(roomCount);
-						}
-						else if(vouchSet.VouchMoneyType == 2)//vouch有值，并且vouch钱数选择了全额房费
-						{
-							money = getRoomTotalPrice(roomCount);
-						}
+						money = getVouchMoneyByType(roomCount, 0);
 					}
 				}
 				else
 				{                
-                    // An arrival-time rule with no holding options, or an index outside them, charges the full total.
-                    money = getRoomTotalPrice(roomCount);
+                    // An arrival-time rule with no holding options, or an index outside them, cannot be
+                    // checked against an option, so the money type decides the amount and any other type
+                    // keeps the full total.
+                    money = getVouchMoneyByType(roomCount, getRoomTotalPrice(roomCount));
                 }
 			}	
 		}else {
@@ -652,6 +642,28 @@
 	{
 		// Same rounding as getRoomTotalPrice, applied to the first-night price.
 		return MathUtils.roudingDouble(FirstDayPrice * roomCount, 2);
+	}
+
+	/**
+	 * 按担保规则的担保金类型计算担保金额<br>
+	 * 类型1为首日房费，类型2为全额房费，其他类型返回 otherMoney
+	 * @param roomCount 房间数量
+	 * @param otherMoney 担保金类型既不是1也不是2时返回的金额
+	 * @return
+	 */
+	private double getVouchMoneyByType(int roomCount, double otherMoney)
+	{
+		// Called only while vouchSet is non-null; every vouch path reads the money type here so
+		// that a first-night rule never charges the full stay.
+		if(vouchSet.VouchMoneyType == 1)//vouch有值，并且vouch钱数选择了首日房费
+		{
+			return getRoomFirstDayPrice(roomCount);
+		}
+		else if(vouchSet.VouchMoneyType == 2)//vouch有值，并且vouch钱数选择了全额房费
+		{
+			return getRoomTotalPrice(roomCount);
+		}
+		return otherMoney;
 	}
 
 	/**
